On the tag travel list, the selected sort tab, the rows and the paging position can drift apart. If a page was requested before a sort switch or refresh, its late answer is still applied: it can hide the spinner, touch the new list or shift the offset. A successful answer without data ends nothing, so the load hangs and a page gets skipped. When the tabs are built again, none is highlighted. Late answers should leave the newer load alone, empty answers should behave like failed loads, and the sort in use should stay highlighted.

The screen keeps three things that must agree: the sort value sent with each request, the highlighted tab, and the paging state made of pageIndex and scrollId. A tab tap stores the new sortType, shows progressView and reloads from the start, and interceptLoad sets pageIndex to 0 and clears scrollId on that refresh. That resets the local state, but nothing ties an answer to the state it was requested under.

That is the main cause of the trouble. The HttpResponse callbacks know only whether their own request is a refresh. onSuccess passes whatever arrives to handleBean, and onFailure always runs its full clean-up. A load-more sent under the old sort is still outstanding when the user taps another tab, and when it comes back it is treated as if it belonged to the new one.

The failure path shows the damage in numbers. Take a pageSize of 20 and a list that has paged to pageIndex 40 when the user switches sort. The refresh puts pageIndex at 0. Then the old load-more fails, and onFailure subtracts pageSize, so pageIndex becomes -20. The next load-more adds 20 and lands on 0, which is the first page again, so the user probably sees the same rows twice. The same late failure also hides the spinner and calls showErrorState while the new sort is still loading.

The success path is no better. handleBean hides progressView first, so the spinner for the new sort goes away on the strength of an old answer, and it then carries on with that answer's contents. For a late load-more I expect rows of the old sort to end up in the list of the new one. For a late refresh, the cursor of the old result stream is probably stored over the new one as well.

Comparing sortType at request time with sortType at answer time is the obvious cheap check, but it is too weak. Going from one tab to another and back gives equal strings for a request that is two refreshes old, and a retry under the same sort resets pageIndex without changing the string at all. What makes an answer obsolete is the refresh that resets the offset, so I count refreshes instead. The counter loadGeneration goes up in interceptLoad, right beside pageIndex = 0, and each request keeps the value it starts with.

I deliberately do not raise the counter on load-more. If every request got its own number, a load-more started while a refresh is outstanding would make that refresh obsolete, and the first page would be thrown away. With the counter tied to refreshes, a load-more shares the number of the refresh it follows, and both answers count.

With this in place the earlier example comes out right. The old load-more holds generation 1, the switch makes the current one 2, and the failure finds that they differ. pageIndex stays at 0, the spinner stays up, no error state appears, and the next load-more moves to 20. When the answer is a success instead, handleBean is never reached, so neither its rows nor its cursor can get in.

Dropping an answer still needs some care about the loading indicators. A late load-more calls finishLoading(false), the same call its failure makes today, so its own indicator should not stay open. A late refresh calls nothing, because a newer refresh is under way and finishLoading(true) would probably end the indicator of that one. finishLoading is inherited, so it still has to be checked that its argument really separates the two cases as its use here suggests.

The refresh listener follows the same reasoning. The tag detail fragment registers itself as that listener, and today it can be told that a refresh is complete by an answer that has already been replaced. After the change it hears onRefreshComplete when the latest refresh settles, so two overlapping refreshes lead to one notification rather than two. That seems the more honest meaning of the callback.

The second gap is an answer that succeeds but carries no data. handleBean hides the spinner and returns, so finishLoading is not called, the listener is not told, and the offset stays advanced. With pageIndex at 20 after a load-more, an empty answer leaves it at 20, and the next load-more asks from 40, so the rows from 20 to 39 are never fetched. After a sort switch it is as bad: the new tab is highlighted, nothing new has come, and no error is shown.

I treat that answer as a failed load, because from the user's side it is one: there is nothing to show, and the page has to be asked for again. The steps that onFailure performs move into one method that both callbacks use, in the same order as before: spinner, listener, offset, finishLoading, error state. In the example pageIndex goes back to 0, and the next load-more asks from 20 again. The visible difference is that an empty answer now shows the error state.

The third gap is in addSortTabs, whose comment says a rebuild keeps the current selection. It does not. The tab views are inflated anew each time, and only the branch for selectedTab == null with i == 0 calls setSelected. With tabs valued hot, new and near and sortType at new, a second build finds selectedTab non-null, so the condition is false for all three and no tab is highlighted, while selectedTab still points at a view from the previous build. Requests keep using new, so the tabs no longer tell what the list shows.

On a rebuild I therefore look up the tab whose value equals sortType, highlight it and store the fresh view in selectedTab. In the example the index is 1. The lookup runs only when selectedTab is already set, so the first build still picks the first tab, even if some later tab has a null value that would equal the unset sortType. If no value matches, the first tab is taken and sortType follows it, which keeps the highlight and the request parameter in agreement.

A test should hold answers back and release them out of order. It should pin that a load-more failing after a refresh leaves pageIndex at 0 and the spinner visible, that an obsolete success never reaches handleBean, that an empty load-more restores the offset and calls finishLoading, and that a second addSortTabs highlights the tab matching sortType. One ordering stays as it is: a load-more started after the switch but answered before its refresh still counts as current, since it carries the right sort. Holding such loads back would mean tracking outstanding refreshes, and a refresh that never answers could then block paging, so I leave that alone.

@@ -5,7 +5,10 @@
  * successful refresh with items attaches the header and sets headerCount, and headerCount is
  * subtracted from adapter positions so analytics indexes count only items. Tapping a different
  * sort tab stores the new sortType, shows progressView and reloads from the start. The scrollId
- * returned by a refresh is sent again on later page loads until the next refresh clears it.
+ * returned by a refresh is sent again on later page loads until the next refresh clears it. Each
+ * refresh also starts a new loadGeneration, and answers to loads from an earlier generation are
+ * dropped, so they cannot disturb the list or the paging state of the sort chosen since. An
+ * answer without data is settled like a failed load.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -58,7 +61,8 @@
     public View headerView;
     /**
      * The value of the selected tab, sent as the sortType parameter; addSortTabs sets it to the
-     * first tab's value on the first build.
+     * first tab's value on the first build and uses it on later builds to find the tab to
+     * highlight.
      */
     public String sortType;
     /**
@@ -70,6 +74,12 @@
      * every refresh.
      */
     public String scrollId;
+    /**
+     * Counts refreshes; interceptLoad raises it whenever it resets pageIndex and scrollId. A
+     * request remembers the value it started with, and its answer is applied only while that value
+     * is still current. Load-more pages share the generation of the refresh they follow.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of header views ahead of the items in the adapter: 1 once the header is attached,
      * otherwise 0.
@@ -128,6 +138,17 @@
     public final void addSortTabs() {
         LinearLayout container = (LinearLayout) ViewUtils.findView(headerView, 2131300727);
         container.removeAllViews();
+        // The first build selects the first tab. On a rebuild the tab views are new, so the one to
+        // highlight is looked up by the sort value still in use.
+        int selectedIndex = 0;
+        if (selectedTab != null) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (TextUtils.equals(sortType, ((TagSortTypes) sortTypes.get(i)).value)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < sortTypes.size(); i++) {
             View itemView = inflater.inflate(2131493718, null);
             TextView tab = (TextView) ViewUtils.findView(itemView, 2131300732);
@@ -139,12 +160,12 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // selectedTab is null only on the first build, so a rebuild keeps the current
-            // selection instead of resetting to the first tab.
-            if (selectedTab == null && i == 0) {
+            // selectedTab always moves to the view built here, so the next tab click deselects a
+            // view that is on screen and not one from an earlier build.
+            if (i == selectedIndex) {
                 tab.setSelected(true);
                 selectedTab = tab;
-                sortType = ((TagSortTypes) sortTypes.get(0)).value;
+                sortType = ((TagSortTypes) sortTypes.get(i)).value;
             }
             // clickView reads back the default tag as the sort value and tag_first as the label
             // for analytics.
@@ -172,41 +193,37 @@
             json = JsonUtils.toJson(params);
         }
         RequestBody body = RequestBodyFactory.create(json);
+        // interceptLoad has already raised the counter if this is a refresh, so a mismatch in the
+        // callbacks means that a later refresh has reset the paging state since.
+        final int generation = loadGeneration;
         HttpUtil.request(this, homeService.detailItems(body), new HttpResponse<TagTravelBean>() {
             @Override
             public void onSuccess(TagTravelBean data) {
+                if (generation != loadGeneration) {
+                    dropSupersededTagLoad(refresh);
+                    return;
+                }
+                // Without data there is no page to show, so the load counts as failed and the
+                // same page can be asked for again.
+                if (data == null) {
+                    settleFailedTagLoad(refresh);
+                    return;
+                }
                 handleBean(data);
             }
 
             @Override
             public void onFailure(HttpCode response) {
-                // The spinner shown by a tab switch is hidden whether the request fails or
-                // succeeds.
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (refresh && refreshListener != null) {
-                    refreshListener.onRefreshComplete();
-                }
-                // Undoes the offset advance made by interceptLoad, so the next load-more asks for
-                // the same page.
-                if (!refresh) {
-                    pageIndex -= pageSize;
-                }
-                finishLoading(refresh);
-                if (isAdded()) {
-                    showErrorState();
-                }
+                if (generation != loadGeneration) {
+                    dropSupersededTagLoad(refresh);
+                    return;
+                }
+                settleFailedTagLoad(refresh);
             }
 
             public void handleBean(TagTravelBean bean) {
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
-                }
-                // A null bean returns right after the spinner is hidden, without finishLoading or
-                // a refresh callback.
-                if (bean == null) {
-                    return;
                 }
 
                 if (refresh && refreshListener != null) {
@@ -251,6 +268,9 @@
             // resuming the old result stream.
             scrollId = "";
             pageIndex = 0;
+            // Loads still under way were requested against the offset and cursor dropped here, so
+            // their answers must not be applied any more.
+            loadGeneration++;
         } else {
             pageIndex += pageSize;
         }
@@ -270,6 +290,41 @@
             paramMap.put("scrollId", scrollId);
         }
         return false;
+    }
+
+    /**
+     * Ends a load whose answer arrives after a later refresh has started. Nothing of the answer is
+     * applied, and pageIndex is left alone because the later refresh has already reset it.
+     */
+    private void dropSupersededTagLoad(boolean refresh) {
+        // Only a load-more is finished here. For a refresh, the later one is still running and
+        // takes care of the spinner, the loading state and refreshListener when it settles.
+        if (!refresh) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Settles a current load that brought no page, either because the request failed or because
+     * the answer carried no data.
+     */
+    private void settleFailedTagLoad(boolean refresh) {
+        // The spinner shown by a tab switch is hidden whether the request fails or succeeds.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (refresh && refreshListener != null) {
+            refreshListener.onRefreshComplete();
+        }
+        // Undoes the offset advance made by interceptLoad, so the next load-more asks for the same
+        // page.
+        if (!refresh) {
+            pageIndex -= pageSize;
+        }
+        finishLoading(refresh);
+        if (isAdded()) {
+            showErrorState();
+        }
     }
 
     @Override
